Entering numbers with the direction keys on handsets without a numeric keypad is unreliable on the code entry screen. In phone mode, the first step up or down on a fresh screen overwrites the leading "+" with a digit instead of adding one. If the zero key is pressed when the code is already full, the digit it tried to add is dropped, but cycling then continues from 0 rather than from the digit actually shown. Cycling should always step the digit the user can see, and should add a digit without destroying the "+". The three copies of the delete-last-character logic should also behave as one.

On the entry screen, onKey has two ways to build input. Digit keys 48 to 57 append characters directly, and the first one sets GameData.digitsEntered. Before that, the default branch lets the user cycle the last digit with keyPrev/keyPrevAlt and keyNext/keyNextAlt, append a fresh 0 with keyZero/keyZeroAlt, and delete with keyDelete/keyDeleteAlt. The cycling branches first strip the last character of input when there is one and then append String.valueOf(digitIndex). They decide what the new digit should be from digitIndex alone. Apart from submit's loop, that field is only updated by the cycling, zero and delete paths, so it is a separate record of what the code believes the last digit is.

The trouble is that this record and input can disagree, and the cycling code trusts the record. Phone mode starts with input "+" and digitIndex -1. If the first key is keyPrev, the branch sees a non-empty input and cuts off the "+". It then takes digitIndex from -1 to 0 and appends it, so the screen shows "0" and the international prefix is gone. keyNext does the same, since the -1 case also goes to 0 after the strip. In login mode the input starts empty, so nothing is stripped and the same key simply appends "0". The intended reading is clearly "with no digit to cycle, start a new one at 0", and phone mode breaks that because its last character is not a digit.

The second mismatch comes from the length cap at the end of onKey. Take a long code built to "12345678" by cycling, so digitIndex is 8. Pressing keyZero sets digitIndex to 0 and appends "0", giving nine characters. The cap then trims input back to "12345678" but leaves digitIndex at 0. The next keyPrev strips the visible "8", increments 0 to 1, and produces "12345671". The user was looking at an 8 and pressed up, so 9 was expected. The same happens at the 5-digit short code limit and at the 42-character phone limit.

Both problems have one cause: cycling works from a stored value instead of the character on screen. I want cycling to read the digit at the end of input and step that. When input does not end with a digit (it is empty or is just "+"), cycling should append a 0 and remove nothing. That matches the existing result on an empty input and fixes the "+" case. I still keep digitIndex updated after every cycle, zero or delete. It is package-visible, submit reuses it as a loop counter, and I do not want to change what other code could observe in it beyond keeping it truthful.

I could instead patch the two symptoms in place: guard the strip with a check for '+' and reset digitIndex inside the cap. But the first patch has to go into both cycling branches. Then there would be two near-identical blocks of strip-and-step code, on top of three identical copies of the delete logic, in case -8, the keyDelete branch and the keyStart branch. Each of those copies parses the second-to-last character with Integer.parseInt to work out what becomes the last digit. That is another way of saying "the digit at the end of input after removal". So I am reworking the editing paths around three small private helpers in the file. One returns the value of the digit at the end of input, or -1. One removes the last character and sets digitIndex from what remains. One steps the last digit up or down, or appends a 0 when there is none.

The delete helper must behave exactly like the three copies it replaces. Today, with a non-empty input, digitIndex becomes the parsed second-to-last character when there are at least two characters and that character is not '+', and -1 otherwise. After that the last character is removed. Removing first and then reading the new last character gives the same value in every case. Take "+12": the result is "+1" with digitIndex 1. Take "+1": the result is "+" with -1. Take "7": the result is "" with -1. On an empty input both versions leave input and digitIndex alone. Because '+' can only be added to an empty phone number in case 42, it can only sit at position 0, so reading a digit or '+' is the whole range to handle.

The stepping helper keeps today's wrapping rules. Up from maxDigit or above goes to 0, and otherwise up adds one. Down from 0 goes to maxDigit, and otherwise down subtracts one. The mapping of keys stays as it is: keyPrev/keyPrevAlt step up and keyNext/keyNextAlt step down, as the existing comment says. I also keep the order of the key tests: previous, then next, then delete, then zero. If a handset maps two of those names to the same code, the same branch still wins. I am writing the branches as plain if/else rather than with the conditional operator, because the file uses no ternaries.

The keyStart path keeps its shape. With input it deletes the last character, now through the helper. With an empty input it submits and returns. That path runs even after digit keys have been used, and it still does. case -8 becomes a single call followed by break, and its comment about which digit cycling continues from stays accurate.

For the cap, I add one line inside its if block. After trimming, digitIndex is set from the digit now at the end of input. I put it inside the block rather than after it deliberately. On the accepted and rejected screens onKey also reaches the cap, and submit may have left digitIndex at some loop count. Nothing overflows there, so nothing should be rewritten. Keeping the change under the trim condition means digitIndex only changes when a character really was dropped.

A phone example shows the difference. Input "+", digitIndex -1, keyPrev: today the result is "0" with digitIndex 0. With the new lines the last character is '+', so nothing is stripped, 0 is appended, and the result is "+0" with digitIndex 0. A second keyPrev now gives "+1" from both versions' rules. In login mode with an empty input, keyNext gives "0" today and still gives "0".

The full-code example from above also changes. "12345678", keyZero, then keyPrev gives "12345671" today. With the new lines, the trim resets digitIndex to 8, and the stepping helper reads the 8 from input anyway, so the result is "12345679". Even without the reset the helper would produce the right digit, because it never consults digitIndex to choose the value. The reset only keeps the field honest for anything else that reads it.

Nothing else on the screen depends on this. paint reads only isLogin, input, step, shortCode and GameData.digitsEntered. submit reads input and does its own checks without relying on digitIndex having a particular value on entry. The digit key cases, the '*' case, case -11, and the back and clear keys that submit at lengths 8, 5 or 4 are not touched. I update the field comment on digitIndex so it says the field mirrors the digit at the end of input rather than driving the cycling. I also extend the onKey description to say that cycling keeps a leading "+". GameCanvas creates a fresh CodeEntry for each visit, so the constructor defaults of input "+" or "" and digitIndex -1 still hold and need no change.

A test should drive onKey on a phone-mode instance with the direction keys and check that the "+" survives: "+" with keyPrev gives "+0", and keyNext from there gives "+" followed by maxDigit. It should fill a long code with cycling and zero presses, press zero at eight digits, press up, and expect the last digit to go from 8 to 9. It should also check that delete, case -8 and a start key with input all leave the same input and digitIndex as before, using "+12", "+1" and a single digit as inputs. Finally, it should check that a start key on an empty input still submits.

@@ -42,8 +42,9 @@
    private boolean shortCode;
 
    /**
-    * Digit currently shown at the end of input while cycling with direction keys, -1 when there is
-    * none; submit also reuses it as a loop counter.
+    * Value of the digit at the end of input after the last cycling, zero or delete key, -1 when
+    * input ends without a digit. Cycling reads the digit from input itself and keeps this field in
+    * step with it; submit also reuses it as a loop counter.
     */
    int digitIndex;
 
@@ -367,6 +368,63 @@
    }
 
    /**
+    * Returns the value of the digit at the end of input, or -1 when input is empty or ends with
+    * the leading "+".
+    */
+   private int lastDigit() {
+      if(this.input.length() == 0) {
+         return -1;
+      }
+
+      char last = this.input.charAt(this.input.length() - 1);
+      if(last >= '0' && last <= '9') {
+         return last - '0';
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Removes the last character of input, if any, and points digitIndex at the digit that becomes
+    * last, or -1 when that is the "+" or nothing remains, so cycling continues from it.
+    */
+   private void removeLast() {
+      if(this.input.length() > 0) {
+         this.input = this.input.substring(0, this.input.length() - 1);
+         this.digitIndex = this.lastDigit();
+      }
+   }
+
+   /**
+    * Steps the digit at the end of input up or down, with maxDigit wrapping to 0 going up and 0
+    * wrapping to maxDigit going down. When input does not end with a digit, as with an empty code
+    * or a phone number holding only "+", a 0 is appended instead and the "+" is kept.
+    */
+   private void cycleDigit(boolean up) {
+      int digit = this.lastDigit();
+      if(digit < 0) {
+         this.digitIndex = 0;
+      } else {
+         this.input = this.input.substring(0, this.input.length() - 1);
+         if(up) {
+            if(digit >= this.maxDigit) {
+               this.digitIndex = 0;
+            } else {
+               this.digitIndex = digit + 1;
+            }
+         } else if(digit <= 0) {
+            this.digitIndex = this.maxDigit;
+         } else {
+            this.digitIndex = digit - 1;
+         }
+      }
+
+      this.input = this.input + this.digitIndex;
+   }
+
+   /**
+    * Direction-key cycling always steps the digit shown at the end of input and never overwrites
+    * a leading "+".
     * Any digit key code (48 to 57) sets digitsEntered, and nothing here clears it, which turns off
     * direction-key cycling. While typing, keys edit input. On result screens only start and back
     * keys act. The length cap and repaint run after every key.
@@ -388,15 +446,7 @@
          // so cycling continues from it. For example "+12" gives digitIndex 1 and input "+1". It
          // becomes -1 when that character is "+" or nothing remains.
          case -8:
-            if(this.input.length() > 0) {
-               if(this.input.length() > 1 && this.input.charAt(this.input.length() - 2) != '+') {
-                  this.digitIndex = Integer.parseInt(this.input.substring(this.input.length() - 2, this.input.length() - 1));
-               } else {
-                  this.digitIndex = -1;
-               }
-
-               this.input = this.input.substring(0, this.input.length() - 1);
-            }
+            this.removeLast();
             break;
          case 42:
             // "+" is only added to an empty phone number, never in login mode.
@@ -437,51 +487,17 @@
          default:
             // without a numeric keypad the last digit is cycled with the direction keys
             if(!GameData.digitsEntered) {
-               // Keys keyPrev/keyPrevAlt replace the last character with the next digit up, with 9
-               // wrapping to 0. Keys keyNext/keyNextAlt step down, with -1 going to 0 and 0
-               // wrapping to maxDigit.
-               if(key != GameData.keyPrev && key != GameData.keyPrevAlt) {
-                  if(key != GameData.keyNext && key != GameData.keyNextAlt) {
-                     if(key == GameData.keyDelete || key == GameData.keyDeleteAlt) {
-                        if(this.input.length() > 0) {
-                           if(this.input.length() > 1 && this.input.charAt(this.input.length() - 2) != '+') {
-                              this.digitIndex = Integer.parseInt(this.input.substring(this.input.length() - 2, this.input.length() - 1));
-                           } else {
-                              this.digitIndex = -1;
-                           }
-
-                           this.input = this.input.substring(0, this.input.length() - 1);
-                        }
-                     } else if(key == GameData.keyZero || key == GameData.keyZeroAlt) {
-                        this.digitIndex = 0;
-                        this.input = this.input + this.digitIndex;
-                     }
-                  } else {
-                     if(this.input.length() > 0) {
-                        this.input = this.input.substring(0, this.input.length() - 1);
-                     }
-
-                     if(this.digitIndex < 0) {
-                        this.digitIndex = 0;
-                     } else if(this.digitIndex <= 0) {
-                        this.digitIndex = this.maxDigit;
-                     } else {
-                        --this.digitIndex;
-                     }
-
-                     this.input = this.input + this.digitIndex;
-                  }
-               } else {
-                  if(this.input.length() > 0) {
-                     this.input = this.input.substring(0, this.input.length() - 1);
-                  }
-
-                  if(this.digitIndex >= this.maxDigit) {
-                     this.digitIndex = 0;
-                  } else {
-                     ++this.digitIndex;
-                  }
-
+               // Keys keyPrev/keyPrevAlt step the digit at the end of input up, with maxDigit
+               // wrapping to 0. Keys keyNext/keyNextAlt step it down, with 0 wrapping to maxDigit.
+               // When input does not end with a digit either key appends a 0 and keeps the "+".
+               if(key == GameData.keyPrev || key == GameData.keyPrevAlt) {
+                  this.cycleDigit(true);
+               } else if(key == GameData.keyNext || key == GameData.keyNextAlt) {
+                  this.cycleDigit(false);
+               } else if(key == GameData.keyDelete || key == GameData.keyDeleteAlt) {
+                  this.removeLast();
+               } else if(key == GameData.keyZero || key == GameData.keyZeroAlt) {
+                  this.digitIndex = 0;
                   this.input = this.input + this.digitIndex;
                }
             }
@@ -490,13 +506,7 @@
             // empty; this runs even after digit keys have been used.
             if(key == GameData.keyStart || key == GameData.keyStartAlt || key == GameData.keyStartAlt2) {
                if(this.input.length() > 0) {
-                  if(this.input.length() > 1 && this.input.charAt(this.input.length() - 2) != '+') {
-                     this.digitIndex = Integer.parseInt(this.input.substring(this.input.length() - 2, this.input.length() - 1));
-                  } else {
-                     this.digitIndex = -1;
-                  }
-
-                  this.input = this.input.substring(0, this.input.length() - 1);
+                  this.removeLast();
                } else if(this.input.length() == 0) {
                   this.submit();
                   return;
@@ -521,9 +531,11 @@
       }
 
       // Drops a character that overflowed its mode's limit; for example a ninth digit typed into a
-      // long code is discarded.
+      // long code is discarded. digitIndex then follows the digit left at the end, so a 0 from the
+      // zero key that was dropped here does not become the digit that cycling steps from.
       if(this.isLogin && !this.shortCode && this.input.length() > 8 || this.isLogin && this.shortCode && this.input.length() > 5 || !this.isLogin && this.input.length() > 42) {
          this.input = this.input.substring(0, this.input.length() - 1);
+         this.digitIndex = this.lastDigit();
       }
 
       GameData.canvas.repaint();
